A work's popularity can only be read as a bare integer, so a work with 1234567 shows seven digits on a watch row, which is hard to read at a glance. Let a work also give its popularity as short text in the usual Chinese units: plain digits below ten thousand, then 万, then 亿 from a hundred million. Show one decimal, cut rather than rounded, and drop it when it is zero or when there are a hundred units or more. The exact number must stay available as it is today, and existing screens keep their current output.

The popularity sits in the hot field as an int, and setHot stores whatever it is given without touching it. The only other readable form the class header mentions is toString, which exists for logging. So anyone who wants to put the popularity on screen starts from the bare number and has to decide alone how to present it.

That is already what happens: WorksAdapter2 puts String.valueOf(item.getHot()) straight into a text view. For 830 this is fine. For 1234567 it is seven ungrouped digits on a watch, where the row is narrow and the wearer looks for a second or so. The digits are correct, but the size of the number, which is all that matters in a list, takes counting to work out.

The short form belongs on the entity because it depends on nothing but hot. If each adapter did it, the thresholds and the handling of the decimal would be repeated and could drift apart between screens. I leave getHot alone, since callers may compare or sum the number, and add a separate method, formatHot, beside the accessors. No screen changes until it chooses to call that method, so switching the adapter over is a separate, one-line decision.

I choose 万 and 亿 rather than K and M because the program speaks Chinese to its user; DialogueActivity builds its chat messages from Chinese phrases around the work name. Chinese readers group by ten thousand, so 1.2万 reads naturally where 12.3K would need converting. It also means the steps are 10000 and 100000000 rather than powers of a thousand.

Take 12345. Today the only display value is "12345". With the new method, hot is at least 10000 and below 100000000, so the unit is 万; 12345 / 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". The earlier 1234567 gives a whole part of 123, which is past the point where a decimal is kept, so it becomes "123万". A value such as 830 is below the first step and still comes out as "830".

Cutting the decimal instead of rounding it is deliberate. Rounding 99999 to one place would give 10.0万, a figure the work has not reached, and rounding 99999999 to whole units would give 10000万, which ought to have been written in 亿. Cutting gives "9.9万" and "9999万", so the text never claims more than the real count and never spills into the next unit. The price is that the text can sit slightly low, which is harmless for a label because getHot still has the exact figure.

The decimal goes away in two cases. When it is zero, as for 10000, "1万" says the same as "1.0万" in less room. When the whole part has three or more digits, a tenth of a unit is noise and only widens the text, so 1000000 gives "100万" while 999999 still gives "99.9万". Both rules apply to 亿 as well through one shared helper, which keeps the two units from behaving differently.

The edges of the int range are safe. The largest int, 2147483647, divides into 21 units of 亿 with a tenth of 4, so the text is "21.4亿", and because there is only division and remainder nothing can overflow. Zero, which is also what an unset hot holds, prints as "0". A negative count makes no sense, but setHot does not refuse one, so it fails both threshold checks and prints as the plain number, just as String.valueOf would show it today.

I use integer arithmetic rather than String.format with a floating-point value. String.format rounds, which I have just ruled out, and with the default locale it may use a decimal comma or other digits depending on the device. Plain concatenation of two ints avoids both and needs no import.

The name is formatHot and not a get-style name on purpose. The entity is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. A method without the prefix stays out of that. One thing still has to be checked: the class is Serializable and declares no explicit version id in the lines I am working on, and a new public method alters the computed one. That is irrelevant when an entity is passed between screens of the same build, which is probably the only use, but it would matter if serialized entities were kept on disk across an update.

A test should pin the boundaries, since that is where this kind of code goes wrong: 0, 9999, 10000, 12345, 99999, 999999, 1000000, 99999999, 100000000 and the largest int, plus one negative value. It should also assert that getHot returns the same number after formatHot has been called. The comments on the field and at the top of the file gain a mention of the short text, so that someone reading about hot learns that the display form exists and that the stored value remains the exact count.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry in the works list: cover URL, name, author, creator, popularity, last-modified
  * value, a free flag and a tag. It is Serializable for passing in serialized form, and toString
- * prints every field for logging.
+ * prints every field for logging. The popularity can also be read as short text for display, in
+ * units of 万 and 亿.
  */
 package com.renberia.watch.entity;
 
@@ -11,12 +12,26 @@
  * 作品列表数据
  */
 public class WorksEntity implements Serializable {
+    /**
+     * Ten thousand, the count from which the popularity text is given in 万.
+     */
+    private static final int HOT_WAN = 10000;
+    /**
+     * A hundred million, the count from which the popularity text is given in 亿.
+     */
+    private static final int HOT_YI = 100000000;
+    /**
+     * From this many whole units on, the popularity text leaves out the decimal.
+     */
+    private static final int HOT_WHOLE_ONLY = 100;
+
     private String image;               //封面Url
     private String workName;            //作品名称
     private String authorName;          //作品作者
     private String aipioneerUsername;   //创作人
     /**
-     * An int, so it defaults to 0 when no value is set.
+     * An int, so it defaults to 0 when no value is set. Always the exact count; formatHot gives
+     * the short text for display.
      */
     private int hot;                   //作品热度
     /**
@@ -85,6 +100,22 @@
         this.hot = hot;
     }
 
+    /**
+     * The popularity as short text for a narrow screen, such as "9999", "1.2万" or "21.4亿".
+     * Counts below ten thousand, negative ones included, are given as plain digits.
+     * The decimal is cut, not rounded, so the text never claims more than the real count.
+     * Not named like a getter, so that it is not taken for a property of the work.
+     */
+    public String formatHot() {
+        if (hot >= HOT_YI) {
+            return shortenHot(hot, HOT_YI, "亿");
+        }
+        if (hot >= HOT_WAN) {
+            return shortenHot(hot, HOT_WAN, "万");
+        }
+        return String.valueOf(hot);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -94,6 +125,23 @@
      */
     public void setTip(String tips) {
         this.tip = tips;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is left out when it is
+     * zero or when there are HOT_WHOLE_ONLY whole units or more.
+     *
+     * @param count  the exact count, at least one unit
+     * @param unit   the size of the unit
+     * @param suffix the text of the unit
+     */
+    private static String shortenHot(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= HOT_WHOLE_ONLY) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
